The profile setup screen copes badly with a failed or repeated submit. Once the profile has been saved, every later submit only uploads the photo again. A nickname, gender or birthday changed after that is silently dropped. A failed picture check, avatar update or info fetch restarts from a fresh upload instead of retrying the step that failed. A quick second tap can also start a second request chain alongside the first.

Submitting again should pick up where the setup stopped, resend the profile whenever its values changed, and ignore taps while a step is still waiting for its reply.

Today the presenter chains its work through onSuccess. submitUserInfo sets currentStep to STEP_UPLOAD_AVATAR. The task-10 success at that step sets avatarUploading and uploads avatarLocalPath. The upload reply, handled by the catch-all branch, reads "path" and calls checkPicHealth. The task-87 reply picks the uploaded or default avatar and calls modifyAvatar, which sets STEP_UPDATE_INFO. The next task-10 success calls getMeInfo and saves the perfect flag, and the task-7 reply opens the home screen. The only memory of progress is the single boolean avatarUploading, and nothing clears it.

That boolean is the cause of the problems. modifyUserInfo asks only whether it is set. If it is not, the profile is submitted. If it is, the photo is uploaded again. So after the first profile save, a changed nickname, gender or birthday never reaches the server.

It also cannot tell a failed upload from a failed check, a failed avatar update or a failed info fetch. All of them restart at the upload. onError clears only the shown avatar, for ids other than 10 and 7. Nothing in it says which stage was reached, so a retry has no way to resume.

The third gap is that modifyUserInfo has no notion of a request being in flight. A repeated tap while the profile request is pending sends a second updateUserInfo, and both successes go on to upload.

Take two examples. First, the user submits nickname "abc", gender 2, birthday "1995-03-04" with a picked photo. The profile saves, the upload returns a path, and the task-87 request fails. Today onError shows an empty avatar, and the next tap uploads the same file again, which sends a new check. With the new lines, that tap finds the profile values equal to the saved ones. It also finds an upload recorded for the same local path and no finished check, so it sends only checkPicHealth with the stored avatarPath.

Second, after the profile has saved, the user changes the nickname to "abcd" and taps again. Today that only re-uploads the photo. With the new lines the values differ from the saved ones, so submitUserInfo runs again. Its step-1 success then continues with the first stage still open.

I want the presenter to remember what each reply confirmed, and one routine to choose the next request from that record. A finer currentStep alone is not enough. currentStep only tells task-10 successes apart, and the other stages reply under their own task ids. I keep the step constants and their meaning for task 10, since they are public and updateBirthday relies on STEP_UPDATE_INFO. The new routine, advanceSetup, walks through five checks in order. If the profile values are not the saved ones, it submits. Otherwise, if no upload is recorded for the current avatarLocalPath, it uploads. Otherwise, if the check has not finished, it checks, and if the avatar is not saved, it saves it. Only when all of that is done does it fetch the user's info. modifyUserInfo calls it after the unchanged validation, and the step-1 success calls it with the values just confirmed. So a re-saved profile does not upload again when the photo is already uploaded, checked and saved.

For the profile, submitUserInfo records the nickname, gender and birthday it sends as pending values. The step-1 success copies them to saved values and still sets avatarUploading, which stays package-visible and keeps its name. A profile counts as saved when avatarUploading is set and all three values match, with TextUtils.equals for the strings. For the photo, the upload start remembers which local path is in flight, clears the previous record and resets the check and save flags. The reply branch records that path as uploaded only when it receives a non-empty path. An upload counts as done when avatarPath is non-empty and the recorded path equals the current avatarLocalPath, so picking a new photo forces a new upload. The task-87 branch marks the check as done just before modifyAvatar.

The avatar-saved flag needs care because updateBirthday also uses STEP_UPDATE_INFO. modifyAvatar sets a request marker, and the step-2 success turns that marker into avatarSaved. updateBirthday clears the marker, so a birthday-only success is not counted as an avatar save.

To block repeated taps, there is a private pending flag. It is set by every request of the chain: submitUserInfo, the upload, checkPicHealth, modifyAvatar and the info fetch. It is cleared in four places: in onError for any task id, at the start of the task-7 branch, where the upload reply ends the chain, and in startAvatarUpload when avatarLocalPath is empty. That last case covers an empty path, and the catch block for a missing "path". In the upload branch I clear the flag before the empty-path test and let checkPicHealth set it again. That keeps the existing "no further request is sent" behaviour exact. While the flag is set, modifyUserInfo logs and returns without sending anything.

The info fetch and the savePerfect call move into one helper, which both the step-2 success and advanceSetup use. The order stays as it is: getMeInfo is sent first, then the perfect flag is saved before any reply. For the birthday screen the observable calls are therefore the same: editBirthday, then on success getMeInfo and savePerfect.

Several things stay as they are: the validation order and its dialogs, the onError display rule, currentStep not being reset on error, hasFace carrying over when the bean is null, and the Glide preload. I fix the comments that described the old "only repeats the upload" rule, the avatarUploading doc, the submitUserInfo step comment, the onError comment and the file header.

Some edge cases remain. If the photo is changed while its upload is in flight, the reply records the old path as uploaded. The chain then finishes with that photo, because taps are ignored until it stops. A failed info fetch leaves avatarSaved set, so the retry only fetches the info again. If the catch block fires after checkPicHealth was sent, for instance in the preload, the flag is cleared early. That is rare and at worst allows one extra tap. startAvatarUpload guards against an empty avatarLocalPath by clearing the flag and returning. Before, the step-1 branch would have built a File from null.

A test with a stubbed UserInfoPresenter from createModel should pin down several things. A second modifyUserInfo before any reply sends nothing. A task-87 error followed by a retry calls picHealth and not uploadAvatar. A changed nickname after the profile saved calls updateUserInfo again. A failed getMeInfo followed by a retry calls only getMeInfo. And a birthday edit success still leads to getMeInfo.

@@ -2,11 +2,14 @@
  * Runs a profile setup screen that checks the nickname, gender, picked photo and birthday, then
  * chains requests through the model that getModel returns, with each reply coming back to
  * onSuccess by task id. currentStep decides what a task-10 success does next: at step 1 it starts
- * the photo upload, and at step 2 it fetches the user's own info. The uploaded path is sent for a
+ * the first stage still open, normally the photo upload, and at step 2 it fetches the user's own
+ * info. The uploaded path is sent for a
  * picture check (task 87), whose face result picks the uploaded or default avatar for
  * modifyAvatar. The task-7 info reply is stored in prefs and UserCache, a new-user system message
  * is saved, and the home screen opens. onPhotoPathReady must run before modifyUserInfo can pass,
- * because it sets avatarLocalPath.
+ * because it sets avatarLocalPath. The presenter remembers which stages a reply has confirmed, so
+ * a repeated modifyUserInfo after a failure resumes at the first stage still open, and a changed
+ * nickname, gender or birthday is submitted again before the chain goes on.
  */
 package com.telrodor.sensenow.view.login.setting;
 
@@ -51,11 +54,54 @@
     private int currentStep = 0;
 
     /**
-     * Set when a task-10 success at step 1 starts the upload, and nothing in this class clears it.
-     * Once it is true, later modifyUserInfo calls only re-upload the picked photo and do not
-     * resubmit the profile.
+     * Set when a task-10 success at step 1 confirms the profile, and nothing in this class clears
+     * it. Together with the saved values below it tells modifyUserInfo whether the profile has to
+     * be submitted again.
      */
     boolean avatarUploading = false;
+
+    /**
+     * True from the moment a setup request is sent until the chain stops, either on an error or
+     * on a reply that sends nothing further. modifyUserInfo ignores calls while it is true, so a
+     * repeated tap cannot start a second chain.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Values sent by the last submitUserInfo, copied to the saved values on its success.
+     */
+    private String pendingNickname;
+    private int pendingGender;
+    private String pendingBirthday;
+
+    /**
+     * Values the server has confirmed through a task-10 success at step 1.
+     */
+    private String savedNickname;
+    private int savedGender;
+    private String savedBirthday;
+
+    /**
+     * Local path of the upload in flight, and local path of the upload whose reply set
+     * avatarPath.
+     */
+    private String uploadingLocalPath;
+    private String uploadedLocalPath;
+
+    /**
+     * Set once a task-87 reply has decided the avatar for the current upload.
+     */
+    private boolean avatarChecked;
+
+    /**
+     * Set by modifyAvatar and turned into avatarSaved by the next task-10 success at step 2.
+     */
+    private boolean avatarSaveRequested;
+
+    /**
+     * Set once the checked avatar is saved, so a retry only fetches the user's info.
+     */
+    private boolean avatarSaved;
 
     /**
      * Local file path from onPhotoPathReady. modifyUserInfo refuses to submit while it is empty
@@ -95,23 +141,33 @@
         super.onSuccess(content);
         if (taskId == 10) { //修改用户信息
 
-            // submitUserInfo sets this step, so once the profile is saved the picked photo is
-            // uploaded next. The final branch expects that reply's path.
+            // submitUserInfo sets this step, so once the profile is saved the chain moves on to
+            // the first stage still open, normally the photo upload. The final branch expects
+            // that reply's path.
             if (currentStep == STEP_UPLOAD_AVATAR) { //上传头像（修改头像）
 
                 avatarUploading = true;
-                ((UserInfoPresenter) getModel()).uploadAvatar(new File(this.avatarLocalPath));
+                savedNickname = pendingNickname;
+                savedGender = pendingGender;
+                savedBirthday = pendingBirthday;
+                advanceSetup(savedNickname, savedGender, savedBirthday);
 
             } else if (currentStep == STEP_UPDATE_INFO) { //头像已更新，获取用户信息
 
-                ((UserInfoPresenter) getModel()).getMeInfo();
-                // Saved as soon as the info request is sent, before any reply, so it is stored
-                // even if getMeInfo later fails.
-                AppPrefs.savePerfect(getContext(), 1);
+                // Only a success that follows modifyAvatar counts as a saved avatar; a birthday
+                // edit leaves the record as it is.
+                if (avatarSaveRequested) {
+                    avatarSaved = true;
+                    avatarSaveRequested = false;
+                }
+                requestMeInfo();
 
             }
 
         } else if (taskId == 7) { //获取MeInfo
+
+            // The chain ends here, whether or not the reply can be parsed.
+            requestPending = false;
 
             JWUserBean bean = GsonHolder.getGson().fromJson(content.toString(), JWUserBean.class);
             if (bean != null) {
@@ -145,7 +201,9 @@
                 avatarPath = ConfigUtils.getDefaultAvatar(getContext());
             }
             // Runs for every task-87 reply, null bean included, so each picture check ends in an
-            // avatar update at step 2.
+            // avatar update at step 2. The check counts as done, so a retry after a failed avatar
+            // update does not repeat it.
+            avatarChecked = true;
             modifyAvatar(avatarPath);
 
         } else if (taskId == 21) {//退出登录
@@ -160,8 +218,13 @@
                 avatarPath = object.getString("path");
                 LogUtils.logger.debug(TAG, "avatarPath : " + avatarPath);
                 // An empty path skips both the check and the preload, so no further request is
-                // sent and the shown avatar stays as it is.
+                // sent and the shown avatar stays as it is. The pending flag is cleared here and
+                // set again by checkPicHealth, so an empty path ends the chain and the next
+                // modifyUserInfo uploads again.
+                requestPending = false;
                 if (!StringUtils.isEmpty(avatarPath)) {
+                    // Records which local photo this server path belongs to.
+                    uploadedLocalPath = uploadingLocalPath;
                     // The same server path is passed as the file and as the content. The task-87
                     // reply then chooses the final avatar.
                     checkPicHealth(avatarPath, 37001, avatarPath);
@@ -178,6 +241,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                requestPending = false;
                 ((SettingView) getView()).showAvatar("");
             }
         }
@@ -200,8 +264,10 @@
     public void onError(int taskId, int errorType, String errorMsg) {
         // Failures of tasks 10 and 7 leave the screen as it is. Any other failing task id, such as
         // 87 or 21, clears the shown avatar. currentStep is not reset, so a later task-10 success
-        // keeps the old meaning.
+        // keeps the old meaning. The pending flag is cleared, so the next modifyUserInfo resumes
+        // at the stage that failed.
         super.onError(errorType);
+        requestPending = false;
         if (taskId != 10 && taskId != 7) {
             ((SettingView) getView()).showAvatar("");
         }
@@ -274,15 +340,16 @@
 
         LogUtils.logger.debug(TAG, "modifyUserInfo avatarPath : " + avatarPath);
 
-        // The first submit saves the profile, and the upload follows on its task-10 success. After
-        // avatarUploading is set, a new call only repeats the upload.
-        if (!avatarUploading) {
-            submitUserInfo(nickname, gender, getDeviceArea(), birthday);
-        } else {
-            if (!StringUtils.isEmpty(avatarLocalPath)) {
-                ((UserInfoPresenter) getModel()).uploadAvatar(new File(avatarLocalPath));
-            }
-        }
+        // While a request of the chain is in flight, its reply drives the next stage, so a
+        // repeated call must not start a second chain.
+        if (requestPending) {
+            LogUtils.logger.debug(TAG, "modifyUserInfo ignored, setup request pending");
+            return;
+        }
+
+        // Resumes at the first stage that no reply has confirmed yet for these values and the
+        // picked photo. Changed profile values are always submitted again first.
+        advanceSetup(nickname, gender, birthday);
     }
 
     /**
@@ -290,9 +357,13 @@
      */
     public void submitUserInfo(String nickname, int gender, String location, String birthday) {
 
-        // Set before the request, so its task-10 success starts the upload instead of the info
-        // fetch.
+        // Set before the request, so its task-10 success moves on to the next open stage instead
+        // of the info fetch. The sent values become the saved ones on that success.
         currentStep = STEP_UPLOAD_AVATAR;
+        pendingNickname = nickname;
+        pendingGender = gender;
+        pendingBirthday = birthday;
+        requestPending = true;
         ((UserInfoPresenter) getModel()).updateUserInfo(nickname, gender, getDeviceArea(), birthday);
     }
 
@@ -303,6 +374,8 @@
         // Step 2 makes the next task-10 success fetch the user's info, and the task-7 reply then
         // opens the home screen.
         currentStep = STEP_UPDATE_INFO;
+        avatarSaveRequested = true;
+        requestPending = true;
         ((UserInfoPresenter) getModel()).updateAvatar(portraitPath);
     }
 
@@ -312,13 +385,16 @@
      * @param content : path
      */
     public void checkPicHealth(String filePath, int type, String content) {
+        requestPending = true;
         ((UserInfoPresenter) getModel()).picHealth(filePath, type, content);
     }
 
     public void updateBirthday(String birthday) {
         // Uses the same step as modifyAvatar, so a task-10 success that follows a birthday edit
-        // also fetches the user's info and leads to the home screen.
+        // also fetches the user's info and leads to the home screen. Its success is not an
+        // avatar save.
         currentStep = STEP_UPDATE_INFO;
+        avatarSaveRequested = false;
         ((UserInfoPresenter) getModel()).editBirthday(birthday);
     }
 
@@ -327,6 +403,70 @@
      */
     public void logout() {
         ((UserInfoPresenter) getModel()).loginOut();
+    }
+
+    /**
+     * Sends the request for the first setup stage that is not done yet for the given values:
+     * the profile, the photo upload, the picture check, the avatar update and finally the user's
+     * info. Stages already confirmed by a reply are not repeated.
+     */
+    private void advanceSetup(String nickname, int gender, String birthday) {
+        if (!isProfileSaved(nickname, gender, birthday)) {
+            submitUserInfo(nickname, gender, getDeviceArea(), birthday);
+        } else if (!isAvatarUploaded()) {
+            startAvatarUpload();
+        } else if (!avatarChecked) {
+            checkPicHealth(avatarPath, 37001, avatarPath);
+        } else if (!avatarSaved) {
+            modifyAvatar(avatarPath);
+        } else {
+            requestMeInfo();
+        }
+    }
+
+    /**
+     * True when a task-10 success at step 1 has confirmed exactly these values.
+     */
+    private boolean isProfileSaved(String nickname, int gender, String birthday) {
+        return avatarUploading
+                && TextUtils.equals(nickname, savedNickname)
+                && gender == savedGender
+                && TextUtils.equals(birthday, savedBirthday);
+    }
+
+    /**
+     * True when an upload reply gave a server path for the photo that is picked now.
+     */
+    private boolean isAvatarUploaded() {
+        return !StringUtils.isEmpty(avatarPath)
+                && TextUtils.equals(uploadedLocalPath, avatarLocalPath);
+    }
+
+    /**
+     * Uploads the picked photo. The check and the avatar update have to follow again for it.
+     */
+    private void startAvatarUpload() {
+        if (StringUtils.isEmpty(avatarLocalPath)) {
+            requestPending = false;
+            return;
+        }
+        requestPending = true;
+        uploadingLocalPath = avatarLocalPath;
+        uploadedLocalPath = null;
+        avatarChecked = false;
+        avatarSaved = false;
+        ((UserInfoPresenter) getModel()).uploadAvatar(new File(avatarLocalPath));
+    }
+
+    /**
+     * Fetches the user's own info, whose task-7 reply opens the home screen.
+     */
+    private void requestMeInfo() {
+        requestPending = true;
+        ((UserInfoPresenter) getModel()).getMeInfo();
+        // Saved as soon as the info request is sent, before any reply, so it is stored even if
+        // getMeInfo later fails.
+        AppPrefs.savePerfect(getContext(), 1);
     }
 
     public String getDeviceArea(){
